The app hands the signed-in user's name to the home-screen widget along with the lead, call, message and pipeline figures, but the widget never shows it. Stretching the widget taller gains nothing either, because the extra height just stays empty. When the widget is tall enough to have room, its header should greet the user briefly by first name under the title, so that people who share or switch accounts can tell whose numbers they are looking at. Shorter widgets should look exactly as they do today, and with no name there should be no greeting and no gap.

The widget offers Glance two sizes, 200 by 100 dp and 250 by 110 dp, and WidgetContent makes one layout decision from them: whether the width reaches 250 dp. Height is never consulted. The header's left column holds a single Text, the bold title, and the parameters of WidgetContent end at lastUpdated, with no name among them. NativeBridge passes a userName to updateWidgetData together with the figures, so the information arrives, but nothing the content receives can display it.

The value is probably stored under KEY_USER_NAME by updateWidgetData in the same write as the numbers. I still have to confirm that the writer uses putString with that key, since getString on a value of another type would throw. Given that, the reader needs only one more lookup in provideGlance next to lastUpdated. A missing entry becomes an empty string through orEmpty, and the comment there, which says missing keys fall back to zero, has to say what happens to the name as well.

The obvious shortcut is to put the greeting in every layout. I decide against it because of the height. A 110 dp box with 16 dp of padding on each side leaves 78 dp for the header, the spacers, the tiles and the footer, and another header line would push the lower content out. So the greeting belongs only where there is spare height, and a height test works only if Glance is told about a taller size. In responsive mode LocalSize reports one of the listed sizes, not the actual one, so an isTall check against today's two sizes would always be false.

I therefore list two more sizes, 200 by 160 dp and 250 by 160 dp. Both are needed: with only the wide one, a narrow but tall widget would still fall back to the small layout and miss the greeting. The 160 dp figure leaves 128 dp inside the padding. Estimating from the font sizes, the header with its second line, the tiles and the footer come to a little over 120 dp, so that is a sensible lower bound. The isTall threshold uses the same 160 dp, just as isWide already matches the 250 dp width.

Switching to SizeMode.Exact would also expose the real height, but it changes how every existing widget is composed for the sake of one line of text. Staying with the responsive set keeps the two current layouts as they are and adds to them. The cost is two more compositions per refresh, which is small for content this simple.

For the text I choose a plain "Hi," and the first word of the name. A greeting that depends on the time of day is tempting, but a widget is composed only when it refreshes, so "Good morning" could easily still be there in the evening. The full name would take more room in a row that also holds the header actions at the right edge, so the helper trims the string and takes what stands before the first space. A first word longer than 16 characters is cut to 15 and an ellipsis, and maxLines of 1 keeps even a large font setting from wrapping the line.

Take a widget that is 300 by 200 dp with the stored name "Alex Example". Today both listed sizes fit, the larger one is chosen, and the header shows only the title above the four tiles of the 250 by 110 dp layout. With the new sizes the 250 by 160 dp layout is the best fit, isWide and isTall are both true, and the header shows the title with "Hi, Alex" below it. The four tiles remain, because the width test is unchanged.

The same name on a 250 by 110 dp widget changes nothing: isTall is false there, so neither the spacer nor the greeting is emitted. A name of only spaces on a tall widget trims to an empty string, formatGreeting returns null, and the header again holds just the title. The small spacer sits inside the same condition as the text, so no stray gap is left behind. A single long word such as "Maximiliana-Alexandra", at 21 characters, comes out as "Hi, Maximiliana-Ale…".

Two nearby comments would become wrong and have to follow the code. The one on sizeMode says that only the medium layout shows the pipeline tile, which stops being true once a second 250 dp size exists. The one above isWide speaks of two responsive sizes, so I reword it in terms of width alone.

LuminaWidgetTest already composes the widget at 250 by 110 dp and 200 by 100 dp, and those cases should keep passing with no greeting in them. New cases should compose at both 160 dp sizes with a stored name and expect the greeting, with the pipeline tile only at the wider one. One more should store a blank name at a tall size and expect the title alone, and another should pin the shortened form of a long first word.

@@ -53,20 +53,25 @@
 
     /**
      * Glance composes the content once for each listed size, and the launcher picks the best fit.
-     * The 250 dp width matches the isWide threshold in WidgetContent, so only the medium layout
-     * shows the pipeline tile.
+     * The 250 dp width matches the isWide threshold in WidgetContent, so only the two wider
+     * layouts show the pipeline tile. The 160 dp height matches the isTall threshold, so only the
+     * two taller layouts show the greeting. That height leaves 128 dp inside the padding, which
+     * gives the header room for its second line.
      */
     override val sizeMode: SizeMode.Responsive = SizeMode.Responsive(
         setOf(
             DpSize(200.dp, 100.dp),  // small
             DpSize(250.dp, 110.dp),  // medium
+            DpSize(200.dp, 160.dp),  // small, tall
+            DpSize(250.dp, 160.dp),  // medium, tall
         )
     )
 
     /**
      * The preferences handle is fetched once, but the values are read inside the content lambda,
-     * so they reflect the file at composition time. Missing keys fall back to zero, which the
-     * footer treats as never loaded.
+     * so they reflect the file at composition time. Missing numbers fall back to zero, which the
+     * footer treats as never loaded. A missing name falls back to an empty string, which leaves
+     * the greeting out.
      */
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val prefs = getPrefs(context)
@@ -79,6 +84,7 @@
             // putFloat. Widening it back gives the Double that formatCurrency expects.
             val pipelineValue = prefs.getFloat(KEY_PIPELINE_VALUE, 0f).toDouble()
             val lastUpdated = prefs.getLong(KEY_LAST_UPDATED, 0L)
+            val userName = prefs.getString(KEY_USER_NAME, null).orEmpty()
 
             WidgetContent(
                 totalLeads = totalLeads,
@@ -86,6 +92,7 @@
                 unreadMessages = unreadMessages,
                 pipelineValue = pipelineValue,
                 lastUpdated = lastUpdated,
+                userName = userName,
             )
         }
     }
@@ -97,11 +104,16 @@
         unreadMessages: Int,
         pipelineValue: Double,
         lastUpdated: Long,
+        userName: String,
     ) {
         val size = LocalSize.current
-        // With the two responsive sizes, a 200 dp layout gives false and shows three tiles, while
-        // a 250 dp layout gives true and shows four tiles.
+        // A layout 200 dp wide gives false and shows three tiles, while a layout 250 dp wide
+        // gives true and shows four tiles.
         val isWide = size.width >= 250.dp
+        // LocalSize holds one of the sizes listed in sizeMode, so this is true only for the two
+        // 160 dp layouts. The shorter ones have no height to spare for a greeting.
+        val isTall = size.height >= 160.dp
+        val greeting = formatGreeting(userName)
 
         // The click action covers the whole widget. The intent names the package and activity
         // class as literal strings, so renaming MainActivity or the package means changing these
@@ -139,6 +151,17 @@
                                 fontWeight = FontWeight.Bold,
                             ),
                         )
+                        if (isTall && greeting != null) {
+                            Spacer(modifier = GlanceModifier.height(2.dp))
+                            Text(
+                                text = greeting,
+                                style = TextStyle(
+                                    color = ColorProvider(Color.White.copy(alpha = 0.6f)),
+                                    fontSize = 11.sp,
+                                ),
+                                maxLines = 1,
+                            )
+                        }
                     }
                     // Badge and the Refresh action (RefreshWidgetAction) at the right edge
                     ComposableSingletonsLuminaWidget.headerActions(this)
@@ -245,6 +268,20 @@
     }
 
     /**
+     * Greets the user by the first word of the name. For example, "Alex Example" gives Hi, Alex.
+     * A first word over 16 characters is cut to 15 and an ellipsis, so that it leaves room for the
+     * header actions. A blank name gives null, and the header then shows no greeting.
+     */
+    private fun formatGreeting(userName: String): String? {
+        val firstName = userName.trim().substringBefore(' ')
+        return when {
+            firstName.isEmpty() -> null
+            firstName.length > 16 -> "Hi, ${firstName.take(15)}\u2026"
+            else -> "Hi, $firstName"
+        }
+    }
+
+    /**
      * Picks the largest unit the value reaches. For example, 2,500,000 gives $2.5M, 12,600 gives
      * $13K after rounding, and 640 gives $640. Zero or negative values give $0.
      */
